An online book can report a list of per-chapter-count discount tiers, but nothing can ever supply that list, so reading it always gives null. Callers that hold the tiers should be able to hand them to the book and read them back ordered from the smallest chapter count to the largest. Their own list must stay untouched, and the list they read back must be read-only. They should also be able to ask which tier applies when a reader picks a given number of chapters, and get null when none does. A book without tiers must behave as it does today.

The book has a private field, mDiscountInfos, and a public getter, getDiscountInfos, that returns it. The comment on the field says outright that nothing in the class assigns it. Because the field is private, no other class can assign it in ordinary code either. So the getter gives null for every book, whatever the server or the purchase screen knows about tiers. The gap is a missing way in, not a wrong calculation.

The same comment points to InfoComparator as the thing that sorts these elements by chapterCount. That tells me the intended shape: a list of tiers, each starting at some number of chapters, meant to be held in ascending order. The order is worth establishing at the moment the list enters the book, so that every reader gets it without having to remember to sort.

The plainest option is a setter that stores the reference, as setSonger next to it does with its string. I don't want that here. Sorting the caller's list in place would reorder something the caller may still be using, and it would throw for a list that doesn't allow changes. Storing it unsorted would push the ordering back onto every reader. So setDiscountInfos makes a new ArrayList from the argument, sorts that with InfoComparator, and keeps the result.

I also wrap the sorted copy with Collections.unmodifiableList. The lookup relies on ascending order and stops early, so a caller adding a tier at the end of the returned list could quietly produce wrong answers. A read-only view makes that mistake fail at once. Nobody can depend on modifying the returned list today, because today there is never a list to modify. The entries themselves are still shared with the caller, so changing a chapterCount after handing the tiers over could still disturb the order. I accept that and state in the comment that the entries are not copied.

The other half is answering the question the tiers exist for: given a number of chapters, which tier counts? I read a tier as applying from its chapterCount upwards, so the right one is the tier with the largest chapterCount that does not exceed the requested number. getDiscountInfoForCount walks the ascending list, remembers the latest entry that still fits, and stops at the first that is too big. It returns the whole entry instead of a rate, since chapterCount is the only member I need to rely on, and the caller can read whatever else the entry carries.

Take tiers supplied with counts 50, 10 and 20. At present there is no method to supply them, and getDiscountInfos returns null. Afterwards it returns them as 10, 20, 50, while the caller's list still reads 50, 10, 20. Asking about 30 chapters passes 10 and 20, stops at 50 and gives the 20-chapter tier. Asking about exactly 50 gives the 50-chapter tier, because the loop stops only when an entry's count is strictly greater than the request. Asking about 5 stops at the first entry and gives null.

Null has to keep meaning "no tiers". A book on which the setter was never called still returns null from getDiscountInfos, and passing null to the setter puts the book back in that state. An empty list is different: it is stored as an empty list, and the lookup over it finds nothing. In each of these cases getDiscountInfoForCount returns null, so a caller needs only one check before falling back to its ordinary price.

Two entries with the same chapterCount are odd input but not impossible. Collections.sort is stable, so they keep their supplied order, and the walk returns the later one. I document that instead of rejecting duplicates, because a setter that throws on questionable server data would be a harsh surprise. Null entries get no special treatment: sorting or reading them fails, and I see no sensible meaning to give them.

Several comments become untrue once this exists. The description at the top lists the setters that don't store values as given, the class comment does the same, and the field comment says nothing assigns the list. All three need to mention the new behaviour. Existing pricing is unaffected: OnlineBookOperator takes its flat rate from getDiscount and its unit price from getUnitPrice, and neither consults the tiers. Whichever code parses the server's tiers probably still has to be taught to call the setter, which is separate work.

A test should pin down the ascending order, the untouched input list, and the refusal to modify the returned one. For the lookup it should cover a request below the smallest tier, one exactly on a tier, one between two tiers and one beyond the largest. It should also check null before any tiers are set, null again after they are cleared, an empty list, and the later of two equal counts winning.

@@ -2,8 +2,9 @@
  * Holds one online book's metadata, pricing, audio details, chapter list and package list, filled
  * by callers through setters and read back through getters. Most values are stored and returned as
  * given. The exceptions are getIntro, which never returns null, setPublishTime, which keeps only
- * the text before the first space, and setGaldeLixDiscount, which parses a JSON tier table into an
- * OnlineGaldeLixDiscountInfo. Chapters live in one shared list that getOnlineChapter reads by
+ * the text before the first space, setDiscountInfos, which keeps a sorted read-only copy, and
+ * setGaldeLixDiscount, which parses a JSON tier table into an OnlineGaldeLixDiscountInfo.
+ * Chapters live in one shared list that getOnlineChapter reads by
  * 1-based number, and addChapters appends to it, so setChapters must supply a mutable list first.
  * The nested InfoComparator orders OnlineChapterDiscountInfo entries by chapter count.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 
 /**
  * Mutable holder for one online book's metadata, pricing, chapter list and packages. Setters store
- * values as given, except setGaldeLixDiscount and setPublishTime, which derive or trim what they
- * keep.
+ * values as given, except setGaldeLixDiscount, setPublishTime and setDiscountInfos, which derive,
+ * trim or sort what they keep.
  */
 public class OnlineBook {
 
@@ -93,8 +95,8 @@
     private String mAuthorId;
     private String mCopyright;
     /**
-     * Nothing in this class assigns this list, so getDiscountInfos returns whatever reference it
-     * holds. InfoComparator below sorts elements of this type by chapterCount.
+     * Null until setDiscountInfos stores a list. InfoComparator below keeps it in ascending
+     * chapterCount order, and getDiscountInfoForCount relies on that order.
      */
     private List<OnlineChapterDiscountInfo> mDiscountInfos;
     // 打包下载部分
@@ -482,8 +484,47 @@
         this.mDownloadUrl = uUrl;
     }
 
+    /**
+     * Returns the tiers in ascending chapterCount order as a read-only list, or null when none
+     * have been set.
+     */
     public List<OnlineChapterDiscountInfo> getDiscountInfos() {
         return mDiscountInfos;
+    }
+
+    /**
+     * Keeps a sorted copy, so the caller's list is neither reordered nor shared. The entries
+     * themselves are not copied, and none of them may be null. Passing null clears the tiers.
+     */
+    public void setDiscountInfos(List<OnlineChapterDiscountInfo> discountInfos) {
+        if (discountInfos == null) {
+            this.mDiscountInfos = null;
+            return;
+        }
+        List<OnlineChapterDiscountInfo> sortedInfos = new ArrayList<>(discountInfos);
+        Collections.sort(sortedInfos, new InfoComparator());
+        // Read-only, because getDiscountInfoForCount depends on the order staying intact.
+        this.mDiscountInfos = Collections.unmodifiableList(sortedInfos);
+    }
+
+    /**
+     * Finds the tier that applies to the given number of chapters: the one with the largest
+     * chapterCount that does not exceed it. With tiers at 10, 20 and 50, a count of 30 gives the
+     * 20-chapter tier and a count of 5 gives null. Returns null as well when no tiers are set. If
+     * several tiers share a chapterCount, the one supplied last wins.
+     */
+    public OnlineChapterDiscountInfo getDiscountInfoForCount(int chapterCount) {
+        if (mDiscountInfos == null) {
+            return null;
+        }
+        OnlineChapterDiscountInfo matchedInfo = null;
+        for (OnlineChapterDiscountInfo info : mDiscountInfos) {
+            if (info.chapterCount > chapterCount) {
+                break;
+            }
+            matchedInfo = info;
+        }
+        return matchedInfo;
     }
 
     public String getSonger() {
